On the desktop build, whenever the game asks the platform to show its progress spinner during a slow step such as loading or waiting on a result, nothing appears. Both spinner calls are empty stubs, so the player gets no sign that the game is busy and may think it has hung. The desktop build should show a small busy indicator with the supplied message, above the game window, and remove it when asked. It must not steal keyboard focus from the game. The Android-only flag for a transparent spinner should have a sensible desktop meaning.

Today `showProgressSpinner(String msg, boolean isTransparent)` and `hideProgressSpinner()` are empty methods. Every other platform hook that the desktop can reasonably support already does something: `showOptionDialog` opens a Swing option pane, and `getUserInput` opens a Swing input dialog. The spinner is the one visible piece of feedback still missing. That is probably because the Android version leans on a native progress dialog and nobody has built a desktop counterpart yet.

The file already relies on Swing for its dialogs, so a Swing window is the natural choice for the spinner too. I don't want to add another toolkit, and drawing the spinner inside the libGDX scene would mean reaching into game code this launcher has no business touching. The indicator will be a small non-modal `JDialog` holding an indeterminate `JProgressBar`, with the message in a `JLabel` above it. Everything is laid out in a `JPanel` with a `BorderLayout` and an empty border so it doesn't look cramped.

Threading matters most here. The game probably calls these hooks from the libGDX render thread, and Swing components must only be created and changed on the event dispatch thread. `showOptionDialog` gets around this by starting its own thread and calling the blocking `JOptionPane.showOptionDialog` there. That approach doesn't suit a spinner. The dialog isn't modal, there is nothing to wait for, and a show followed quickly by a hide must take effect in that same order. So both methods hand their work to `SwingUtilities.invokeLater`. The event thread runs posted tasks in the order they were posted. If the game calls show and then hide within one frame, the hide runs after the show and closes the window the show just opened. Two unrelated threads could not promise that.

The state is a single field, `spinnerDialog`. It holds the open window or null, and it is only read and written on the event thread, so it needs no locking. A small private helper, `closeSpinnerDialog`, disposes the window if there is one and clears the field. Hide calls it. Show calls it first too, so a second show replaces the old window instead of stacking a new one on top. If the game calls show twice with different messages, the player sees only the newer message. If it calls hide without ever calling show, the helper finds null and does nothing, which matches what the empty stub does now.

The window must not get in the game's way. I set `setFocusableWindowState(false)` so that keyboard input keeps going to the LWJGL window while the spinner is up. I set `setAlwaysOnTop(true)` so it doesn't disappear behind the game window the moment the player clicks there. I set `DO_NOTHING_ON_CLOSE` so the player can't dismiss a decorated spinner through its title bar and leave the game out of step with what is on screen. Only the game's own hide call removes it. The window is centred on the screen with `setLocationRelativeTo(null)`, because the launcher has no AWT handle to the game window to centre on.

The `isTransparent` flag has no exact desktop match. On Android it probably means the spinner appears without the usual dialog frame. The closest Swing equivalent is an undecorated window, so I pass the flag straight to `setUndecorated`. Transparent spinners then show as a bare panel with the bar and message, and others get a normal title bar carrying `getAppName()`, "Taltavik". This has to happen before the window is packed and shown, which it does because everything is set up in the same task.

The message can be null or empty, since some callers probably only want the bar. In that case I leave out the label altogether rather than adding an empty one that would still take up a line. The bar sits in the centre of the layout either way, so the window always shows something.

Here are two examples. With `showProgressSpinner("Loading level...", false)`, the game today gets nothing back and nothing appears on screen. With the new method, a titled window reading "Taltavik" opens in the middle of the screen with the text "Loading level..." above a moving bar, and it stays until `hideProgressSpinner()` runs. With `showProgressSpinner(null, true)`, the new method gives a borderless window containing only the moving bar, while the current method again shows nothing.

Nothing else in the file needs to change to support this. The class comment describes how dialogs work on the desktop, so I extend it with a sentence about the spinner being a Swing window handled on the event thread. That keeps the comment accurate. The method signatures don't change, and neither do the other stubs, so whatever calls these hooks through `PlatformUtilities` keeps compiling and behaving as before, apart from now seeing a window. `main` still ends with `System.exit(0)`, so a spinner left open when the game quits cannot keep the process running. The exit tears down the AWT thread along with everything else.

The imports grow by `java.awt.BorderLayout` and `java.awt.Frame`, plus `BorderFactory`, `JDialog`, `JLabel`, `JPanel`, `JProgressBar` and `SwingUtilities` from `javax.swing`. `Frame` is needed only for the cast in `new JDialog((Frame) null, ...)`, which picks the ownerless, non-modal constructor. An ownerless dialog means the spinner doesn't depend on any AWT window existing, and the launcher has none.

A test should check the ordering guarantee. After calling show and then hide from another thread and draining the event queue, no spinner window should remain. After two shows, exactly one window should exist, and it should carry the second message. A further check should confirm that the flag controls whether the window is undecorated, and that a null message gives a window with the bar and no label. These can run headful on a desktop CI machine, using `SwingUtilities.invokeAndWait` to flush the queue before asserting.

@@ -6,14 +6,28 @@
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.utilities.AdConfig;
 
+import java.awt.BorderLayout;
+import java.awt.Frame;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The desktop start: runs GameGDX in an 800x480 LWJGL3 window. The extension layer is set up as on
  * Android so that the game's ad checks find their settings; its Android parts are skipped here.
  * Dialogs are Swing option panes whose answer goes to Game.onDialogResult on the render thread.
+ * The progress spinner is a small Swing window with an indeterminate bar; it is shown and hidden
+ * on Swing's event thread, so calls take effect in the order the game makes them.
  */
 public class DesktopLauncher implements PlatformUtilities {
+
+	/** The window standing in for the progress spinner, or null while none is shown. Event thread only. */
+	private JDialog spinnerDialog;
 
 	public static void main(String[] args) {
 		DesktopLauncher launcher = new DesktopLauncher();
@@ -52,6 +66,11 @@
 	}
 
 	public void hideProgressSpinner() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				closeSpinnerDialog();
+			}
+		});
 	}
 
 	public void rateApp() {
@@ -63,7 +82,33 @@
 	public void showFeedbackForm() {
 	}
 
-	public void showProgressSpinner(String msg, boolean isTransparent) {
+	public void showProgressSpinner(final String msg, final boolean isTransparent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A second call replaces the spinner rather than stacking another window.
+				closeSpinnerDialog();
+				JDialog dialog = new JDialog((Frame) null, getAppName(), false);
+				// A transparent spinner has no dialog frame; on the desktop that is a window without a title bar.
+				dialog.setUndecorated(isTransparent);
+				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				JProgressBar bar = new JProgressBar();
+				bar.setIndeterminate(true);
+				JPanel panel = new JPanel(new BorderLayout(0, 8));
+				panel.setBorder(BorderFactory.createEmptyBorder(12, 16, 12, 16));
+				if (msg != null && msg.length() > 0) {
+					panel.add(new JLabel(msg), BorderLayout.NORTH);
+				}
+				panel.add(bar, BorderLayout.CENTER);
+				dialog.setContentPane(panel);
+				dialog.pack();
+				dialog.setLocationRelativeTo(null);
+				dialog.setAlwaysOnTop(true);
+				// Keep keyboard input on the game window while the spinner is up.
+				dialog.setFocusableWindowState(false);
+				dialog.setVisible(true);
+				spinnerDialog = dialog;
+			}
+		});
 	}
 
 	public void showOptionDialog(final int dialogIndex, final String title, final String message, final String[] buttons) {
@@ -107,4 +152,12 @@
 	public boolean gameControllerConnected() {
 		return false;
 	}
+
+	/** Closes the spinner window if one is shown. Must run on Swing's event thread. */
+	private void closeSpinnerDialog() {
+		if (spinnerDialog != null) {
+			spinnerDialog.dispose();
+			spinnerDialog = null;
+		}
+	}
 }
